The order list test checks cancelling an unpaid order and confirming receipt of a shipped one inside a single test method. If the cancel half fails, the receipt half never runs, and the failure does not say which action broke. Also, only the sure button of the confirmation dialog is covered. Nothing checks that backing out of the dialog leaves the order alone, even though that is the safety the dialog exists for. I want each action covered on its own, and each showing that a dismissed dialog shows no toast and keeps the row.

Today one test method, cancelledAndConfirmedOrdersLeaveTheirTabs, starts the backend and logs in. It builds a bare host Activity and then runs two separate scenarios in sequence. First it opens the "1000" list, clicks tv_cancel_order on the row that reads "共1种商品，总计：￥135", and presses cst_dialog_sure in the latest dialog. It then waits for the "取消订单成功" toast and for the row to vanish. Second it opens the "2001" list, checks the express line on the "中通快递 ZT7700112233" row, and confirms receipt through the same kind of dialog. It waits for "已确认收货" and the row's disappearance, switches to the "已完成" tab and checks that the row reads "交易成功".

The two scenarios share only the backend, the login and the host activity. Put together, a failure in the cancel half stops the method before the receipt half runs, so one broken action hides the state of the other. The test name also cannot say which one failed. Splitting them into cancelledOrderLeavesItsTab and confirmedOrderMovesToCompletedTab fixes both. Each test does its own backend start, login and host activity through a small host() helper, so the setup lines are not repeated. Robolectric runs each test in a fresh environment, and TestSupport.backend() probably resets the fake server per call, so each test sees its own data. That still has to be checked against how backend() seeds its orders.

The bigger gap is the dialog itself. The comment in the test already says the cancel click only opens a confirmation dialog and the action runs after its sure button. That is exactly the behaviour that protects a user from a mistaken tap, yet only the sure path is covered. A presenter that cancelled the order on the first click, or that ignored dismissal and went ahead anyway, would pass today. It would pass as long as the toast and the vanishing row appeared in the end. So in both tests, before the real action, I open the dialog and dismiss it. I then assert two things: the toast count is unchanged, and the row's text is still in the list.

I count toasts with ShadowToast.shownToastCount() rather than checking getTextOfLatestToast(). The latest-toast text is only the last one shown, and it could be stale from login or an earlier step. A count captured just before the dismiss and compared right after shows that nothing new appeared. For the row I use findText on the list directly with assertNotNull, not the row() helper. row() waits until the text shows up, which would hide a row that had vanished and then come back, whereas a direct lookup checks the list as it is now.

These absence checks are immediate, so they only prove that dismissing runs nothing synchronously. A delayed cancel triggered by dismissal would slip past them. That risk is reduced by what follows. The test then clicks the cancel button again, and row() must find the row first, so it must still be there. Then it presses sure in a fresh dialog and waits for the toast and the disappearance as before. If the dismissal had already cancelled the order, the second click would have no row to land on and row() would time out.

Fetching the dialog becomes a helper, latestDialog(). It wraps ShadowDialog.getLatestDialog(), asserts that the result is non-null and still showing, and returns it. This matters most for the second dialog in each test. After a dismiss, getLatestDialog() would still return the dismissed dialog if the second click failed to open a new one. Clicking sure inside a closed dialog's decor view could then give a confusing failure, or even a false pass. With isShowing() asserted, a click that opens nothing fails right at the dialog step with a clear cause. The dismiss calls go through the same helper, so the first dialog in each test gets the same check.

For the receipt test I keep the existing row variable for the express visibility check and the first tv_confirm_order click, since nothing has happened to the list yet. After the dismiss I look the row up again with row(toReceive, "中通快递 ZT7700112233") before clicking confirm. The file's own helpers look the list up from the root on every call, so I keep to that rather than trust a view reference across a dialog round trip. The final part is unchanged: the waits for "已确认收货" and the missing row, the click on the "已完成" tab, and the "交易成功" status check.

Take an example with the cancel path. Today, if the presenter fired the cancel request on the tv_cancel_order click itself, the test still passes. The dialog opens, sure is pressed, the toast is "取消订单成功" and the row goes away. Under the new lines the same presenter fails. After latestDialog().dismiss() the row text "共1种商品，总计：￥135" is gone or the toast count has grown by one. Either way assertNotNull or assertEquals trips before the sure button is ever pressed. With a correct presenter the count stays equal, the row is still there, and the second click opens a showing dialog whose sure button leads to the same toast and disappearance as before.

The header comment has to change with this. It says each open call starts a new list page from "the same host activity", which is no longer true across the two tests. It also describes the cancel flow as only the confirmed case. I rewrite it to say that dismissing the dialog keeps the row and shows no toast, and that each test logs in and builds its own host. The comment above the first sure click is reworded to mention the dismissal. The import list gains android.app.Dialog for the helper's return type and the static assertNotNull and assertTrue.

No check is dropped or loosened. Every wait and assertion from the old method survives in one of the two new tests, in the same order relative to the others. The row helper, list helper and open helper stay as they are, and the new helpers reuse the ShadowDialog, TestSupport and Robolectric calls already present in the file.

@@ -1,13 +1,16 @@
 /*
  * Exercises the order actions from the list screen. On one status list, a row's cancel button
- * confirmed in the dialog must show the success toast and drop that row. On another list, a
- * shipped row shows its express line, and confirming receipt removes it; the completed tab then
- * lists that row with the finished status. Each open call starts a new list page from the same
- * host activity. The row and list helpers look the list up again from the root on every call.
+ * opens a confirmation dialog: dismissing it shows no toast and keeps the row, while confirming
+ * it must show the success toast and drop that row. On another list, a shipped row shows its
+ * express line; dismissing the receipt dialog keeps it, and confirming receipt removes it; the
+ * completed tab then lists that row with the finished status. Each test logs in and builds its
+ * own host activity, and each open call starts a new list page from it. The row and list helpers
+ * look the list up again from the root on every call.
  */
 package cn.com.jalmevan.transaction.order.contract;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,35 +34,52 @@
 import static cn.com.jalmevan.TestSupport.follow;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrderPresenterTest {
 
     @Test
-    public void cancelledAndConfirmedOrdersLeaveTheirTabs() {
-        TestSupport.backend();
-        TestSupport.login("13800000001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    public void cancelledOrderLeavesItsTab() {
+        Activity from = host();
 
         View toPay = open(from, "1000");
         // Rows are identified by a text unique to them, here the goods count and total, because
         // several rows can share a status.
         click(row(toPay, "共1种商品，总计：￥135"), R.id.tv_cancel_order);
-        // The cancel click only opens a confirmation dialog; the action runs after its sure
-        // button, which is found through the most recently shown dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
+        // The cancel click only opens a confirmation dialog. Dismissing it must leave the order
+        // alone: no toast is shown and the row is still listed.
+        int toasts = ShadowToast.shownToastCount();
+        latestDialog().dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(findText(list(toPay), "共1种商品，总计：￥135"));
+        // The action runs only after the sure button of a freshly opened dialog.
+        click(row(toPay, "共1种商品，总计：￥135"), R.id.tv_cancel_order);
+        click(latestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // Waiting for the row to vanish, not only for the toast, shows that the list was refreshed
         // after the cancel.
         waitFor(() -> findText(list(toPay), "共1种商品，总计：￥135") == null);
+    }
+
+    @Test
+    public void confirmedOrderMovesToCompletedTab() {
+        Activity from = host();
 
         View toReceive = open(from, "2001");
         View row = row(toReceive, "中通快递 ZT7700112233");
         // The express line must be visible on this row before the receipt is confirmed.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_express).getVisibility());
         click(row, R.id.tv_confirm_order);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
+        // Dismissing the receipt dialog must not confirm anything either.
+        int toasts = ShadowToast.shownToastCount();
+        latestDialog().dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(findText(list(toReceive), "中通快递 ZT7700112233"));
+        click(row(toReceive, "中通快递 ZT7700112233"), R.id.tv_confirm_order);
+        click(latestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> findText(list(toReceive), "中通快递 ZT7700112233") == null);
 
@@ -67,6 +87,21 @@
         // receipt is confirmed.
         findText(toReceive.findViewById(R.id.layout_tabs), "已完成").performClick();
         assertEquals("交易成功", ((TextView) row(toReceive, "中通快递 ZT7700112233").findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    private static Activity host() {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog means the last click opened nothing, so its buttons
+        // must not be used.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View open(Activity from, String status) {
